When two fingers are on the canvas and the one drawing lifts first, the stroke jumps to the other finger. A stroke or shape should follow only the finger that began it and finish where that finger lifts, so resting a second finger can't spoil a drawing.

The touch handler takes its coordinates from the no-argument getX() and getY(), which always read pointer index 0, and an index is only a position within one event. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. The platform reports that lift as ACTION_POINTER_UP, not ACTION_UP, so as far as I can tell nothing ends the stroke there, and the next sample comes from a different finger. Pointer ids, unlike indexes, stay fixed for as long as a finger is down.

So I remember the id at touch down and look up its current index on every event. When the lifting pointer is the one that draws, I treat the event as ACTION_UP, which lets the existing release handling finish the stroke at that finger's last position. Handing the stroke over to the remaining finger would keep the jump, and dropping it would lose work the user has already drawn.

Say a finger goes down at (100, 100), drags to (200, 200) and lifts while a second rests at (600, 500). Today the next move yields x = 600 and y = 500, so a rectangle would probably stretch out to that point. With the id lookup, the lift itself is handled as a release at (200, 200), and a later move from the second finger finds index -1 and returns false. With a single finger the index is 0 throughout, so the coordinates are the same as now.

The -1 check has to come before the coordinates are read, since getX(-1) is invalid. If the second finger lifts first, the action stays ACTION_POINTER_UP and the drawing finger carries on. One visible difference is that the stroke now completes when its own finger lifts, not when the last one does, so any history callback should come at that moment. A test should pin both lift orders, checking that exactly one stroke is stored and that its bounds stay clear of the second finger.

@@ -53,6 +53,8 @@
     private Path currentPath;
     private Paint currentPaint;
     private float startX, startY, lastX, lastY;
+    /** Id of the finger that began the current touch; other fingers do not draw. */
+    private int drawingPointerId;
     /**
      * Each commit takes three order values: the glow halo gets order, the main stroke order + 1
      * and the neon core order + 2. The first commit uses 0, 1 and 2 and the next one 3, 4 and 5.
@@ -97,9 +99,23 @@
         if (!drawEnabled && !eraserActive) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            drawingPointerId = event.getPointerId(0);
+        }
+        // A finger's index can change when another one lifts or lands, but its id cannot.
+        int pointerIndex = event.findPointerIndex(drawingPointerId);
+        if (pointerIndex < 0) {
+            // The drawing finger has lifted and only other fingers are left.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+            // The drawing finger lifts while others stay down, which ends the stroke here.
+            action = MotionEvent.ACTION_UP;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 currentPaint = newPaint();
                 currentPath = new Path();
